Rows in the loan list take their key from the state alone. Warning, no-service and header states use fixed strings, so a list with two warnings holds two rows with the same key, and whatever tells rows apart by key cannot separate them. Let whoever constructs the factory ask for keys that are unique within each provided list. The first row with a key should keep it, as should any row whose key is already unique, and only repeats should differ. This must be off by default, with existing construction and keys unchanged.

Each presenter becomes a `LoanItemListItem` whose `key` is `presenter.itemState.key`. That property looks only at the state: `LoanScreenState.WarningState` always gives `"WarningStateLoanListItem"`, and `LoanScreenState.SharedLoanHeaderState` always gives `"SharedLoanHeaderStateLoanListItem"`. Nothing in the mapping compares one row's key with another's. If the repository returns two presenters in the warning state, both rows carry the same string. The same happens when two states that use a model id hold the same id.

A key on a list item is probably there so that the list UI can match rows between updates, and such code usually expects keys to be unique. How the consumer reacts to a repeated key still has to be checked, but the ambiguity arises here, where the keys are assigned. This is also the only step that has the whole list of presenters in hand, so it is the right place to resolve repeats.

The mapping uses `mapIndexedTo` and ignores the index, which suggests appending the position to every key. I don't want that. It would change keys that are already unique, and a row inserted at the top would shift the key of everything below it. Numbering only the repeats of one key is steadier: a new loan above two warnings leaves both warning keys alone. Some movement remains, because if the first of two warnings disappears, the other becomes the first and takes the plain key. Nothing in the fixed strings lets me do better.

I also considered changing the `key` property itself, but it sees a single state and cannot know about its neighbours. So it stays as it is, and a separate helper takes the complete list of state keys and returns a list of the same length and order. The mapping then picks the row's key by index. Each presenter's `itemState` is still read once, though all of those reads now happen before the first row is built.

Some code may compare a row's key with one of the fixed strings, so I make this a constructor option, `distinctKeys`, which defaults to false. With it off, the state keys go straight into the rows and the result is the same as today, repeats included. Kotlin callers that pass only a `featureLauncher` still compile because of the default. A Java caller would not benefit from a Kotlin default by itself, so I put `@JvmOverloads` on the constructor to keep the one-argument form.

Take two presenters in the warning state. Today both rows get `"WarningStateLoanListItem"`, and with the option off they still do. With the option on, the first keeps `"WarningStateLoanListItem"` and the second gets `"WarningStateLoanListItem#2"`. A third would get `"WarningStateLoanListItem#3"`. A list without repeats comes out unchanged in either mode.

The suffix itself could cause a clash, since model ids are arbitrary strings as far as this code knows. Suppose the state keys are `"7"`, `"7"` and `"7#2"`. A helper that only remembers the keys it has passed would give the second row `"7#2"` and then have to rename the third, whose own key was unique. To avoid that, I reserve all state keys before assigning any suffix. The second row finds `"7#2"` taken and moves on to `"7#3"`, while the third keeps `"7#2"`. Every generated key joins the reserved set too, so two generated keys can never be equal.

The search for a free number starts at 2 for every repeat, so many rows with one key cost quadratic work. A loan list is probably short, and a counter per key would add state for little gain. An empty list yields an empty list of keys and then no rows. The opening comment and the one on the `key` property also need adjusting, because a row's key no longer always comes from the state alone, and the reader should know that fixed strings can repeat.

Tests should pin down both modes. With the default, two warning presenters must still produce equal keys. With `distinctKeys = true`, the same input must produce the plain key followed by the `#2` key, and the order of `viewModel` values must match the presenters. A third case should use the ids `"7"`, `"7"` and `"7#2"` and expect `"7"`, `"7#3"` and `"7#2"`, since that is the input a simpler helper would get wrong.

@@ -2,7 +2,8 @@
  * Builds the loan list rows for one extended id. It fetches loan sections from the loan feature
  * found through the service locator, sends show analytics for each section, and turns the sections
  * into presenters through the inner feature's repository. Each presenter is then wrapped in a
- * LoanItemListItem keyed by its state. Analytics go out before any presenter is created, once per
+ * LoanItemListItem keyed by its state, with a number added to repeated keys when the factory is
+ * asked for distinct keys. Analytics go out before any presenter is created, once per
  * section each time the list is provided.
  */
 package app.loans.sections
@@ -20,7 +21,14 @@
 import ru.melrano.mobile.feature.efs.loan.api.models.presentation.LoanProductWarningBean
 import ru.melrano.mobile.feature.efs.loan.impl.di.main.EfsLoanFeatureInnerApi
 
-class LoanItemsFactory(private val featureLauncher: LoanFeatureLauncher) : ListProvider {
+/**
+ * With distinctKeys set, no two rows of one provided list have the same key. Otherwise rows whose
+ * states share a key also share it in the list.
+ */
+class LoanItemsFactory @JvmOverloads constructor(
+    private val featureLauncher: LoanFeatureLauncher,
+    private val distinctKeys: Boolean = false,
+) : ListProvider {
     /**
      * getResult() must be non-null; a null result throws here, as does a locator lookup that
      * returns an object of another type.
@@ -38,13 +46,17 @@
                     .loanRepository
                     .createPresenters(it, true)
             }
-            .mapIndexedTo(ArrayList()) { _, presenter ->
-                LoanItemListItem(
-                    key = presenter.itemState.key,
-                    viewModel = presenter,
-                    featureLauncher = featureLauncher,
-                    analyticPlugin = analyticPlugin,
-                )
+            .let { presenters ->
+                val stateKeys = presenters.map { it.itemState.key }
+                val rowKeys = if (distinctKeys) stateKeys.withDistinctKeys() else stateKeys
+                presenters.mapIndexedTo(ArrayList()) { index, presenter ->
+                    LoanItemListItem(
+                        key = rowKeys[index],
+                        viewModel = presenter,
+                        featureLauncher = featureLauncher,
+                        analyticPlugin = analyticPlugin,
+                    )
+                }
             }
 
     private fun AnalyticsPlugin.updateAnalytics(sectionOpenItem: LoanSectionItem<*>) {
@@ -62,7 +74,8 @@
 
     /**
      * Loan, order and shared loan states take the model id as their key, while the warning,
-     * no-service and header states use fixed strings.
+     * no-service and header states use fixed strings. Several rows of one list can therefore have
+     * the same state key.
      */
     private val LoanScreenState.key: String
         get() = when (this) {
@@ -74,4 +87,22 @@
             is LoanScreenState.SharedLoanState -> this.model.id
             is LoanScreenState.SharedLoanHeaderState -> "SharedLoanHeaderStateLoanListItem"
         }
+
+    /**
+     * The first row with a key keeps it, and each repeat gets the lowest free number from 2 up.
+     * All state keys are reserved first, so a suffix never takes the key of another row.
+     */
+    private fun List<String>.withDistinctKeys(): List<String> {
+        val reserved = toMutableSet()
+        val seen = HashSet<String>()
+        return map { key ->
+            if (seen.add(key)) {
+                key
+            } else {
+                var number = 2
+                while (!reserved.add("$key#$number")) number++
+                "$key#$number"
+            }
+        }
+    }
 }
